The lower part of Level23's buildLevel spells out four support columns one block at a time. That is about a hundred and fifty near-identical lines. All four columns have the same shape: a 2-wide base, a 2 by 3 block, a 2 by 2 block and a cap that widens upward. They differ only in their block indexes, their x position and the height of the base. Because of this copying, a tweak to the column shape has to be made four times, and a slip in one copy is hard to spot. The column shape should be described once, and each column should be declared by what makes it different. The finished level must stay exactly as it is today.

Today buildLevel places blocks 0 to 3 as a column at x = -10, starting from Level.GROUND. Each block takes its y from bref.stack(b) on the block below, and bref is moved up one block each time. The same pattern repeats for blocks 5 to 8 at x = 10, for blocks 10 to 13 at x = 20, and for blocks 14 to 17 at x = 30. Every block is shaped with its own literal array, geom1 to geom4, geom6 to geom9, geom11 to geom14 and geom15 to geom18. Every block also gets the same Float.MAX_VALUE and 0.8F arguments to set, and the same transform and addBody pair.

The copies are identical apart from the first array of each column. The second array is always the 2 by 3 rectangle. The third is always the 2 by 2 square. The fourth is always the cap running from 0 to 2 at its base and from -0.3 to 2.3 at height 2. The base heights are 2 for the x = -10 column, 1 for the x = 10 and x = 20 columns, and 4 for the x = 30 column. So each column is fully described by three numbers: the index of its first block, its x, and its base height. Nothing in the current code says so. A reader has to compare sixteen arrays to find that out. The cap's tapered vertices alone are written four times, so changing the cap means four edits that must agree.

I want one private method, buildColumn(int first, float x, float baseHeight). It builds a small table of four vertex arrays, with baseHeight placed in the first row. It walks BLOCKS.get(first) to BLOCKS.get(first + 3), starting bref at Level.GROUND. For each block it calls set with the row and the same Float.MAX_VALUE and 0.8F. It computes the y with bref.stack(b), transforms the body to (x, y), adds it to GameState.WORLD, and then moves bref to that block. It returns the last block, the cap. The order of calls on each block stays as it is today: set, then stack, then transform, then addBody. That matters because stack probably reads the block's shape to find its height. The table is a new local on each call, so no two blocks or columns share an array. That also matches today, where every block has its own literal, in case Block.set keeps the reference.

Returning the cap matters because of the slabs. Blocks 4, 9 and 18 are placed right after their columns with bref = b; so they read the enclosing method's b to find the column top. If the call sites write b = buildColumn(...), those slab placements keep working without changes. I leave the slabs where they are. Their widths (8, 15 and 9) and x positions (-10, 15 and 28) differ from column to column, and the columns they sit on are not the same set: the x = 20 column has no slab. Folding them into the helper would need extra optional parameters to cover one gap. That would hide the difference instead of stating it.

I also considered a helper for the braces 60 to 67, since they repeat by column too. But they are placed after all the WSB blocks, and moving them would change the order in which bodies enter GameState.WORLD. A brace helper is a separate job. The same goes for a generic "shape, transform and add" helper for every block. It would touch almost every placement in the method without making any of them clearer. The columns are where the real duplication sits, so I limit this work to them.

The call sites then read as follows. buildColumn(0, -10.0f, 2.0f) builds the first column. buildColumn(5, 10.0f, 1.0f) builds the second. buildColumn(10, 20.0f, 1.0f) builds the third, and its result is discarded, because the comment above it already says that nothing stands on block 13. buildColumn(14, 30.0f, 4.0f) builds the fourth. The first, second and fourth assign to b.

Here is one column worked both ways. For the x = 30 column, the current code shapes block 14 with { 0,0, 2,0, 2,4, 0,4 } and stacks it on Level.GROUND. It then shapes block 15 with the 2 by 3 rectangle on block 14, block 16 with the 2 by 2 square on block 15, and block 17 with the cap on block 16, all at x = 30. With buildColumn(14, 30.0f, 4.0f), the first row becomes { 0,0, 2,0, 2,4.0F, 0,4.0F }. The loop visits 14, 15, 16 and 17 with bref set to GROUND, 14, 15 and 16 in turn. The set arguments, x values and stack references are the same, so the bodies land in the same places, and they are added to the world in the same order.

The x = -10 column works the same way. Today geom1 is the 2 by 2 square stacked on GROUND, and geom2 to geom4 follow. With buildColumn(0, -10.0f, 2.0f), the first row is { 0,0, 2,0, 2,2.0F, 0,2.0F }, which is identical to geom1. The method returns block 3. Block 4's existing bref = b; then stacks the 8 by 0.5 slab on block 3, as it does today.

The float values are the same as before. baseHeight arrives as 2.0f, 1.0f or 4.0f and fills the array directly, so there is no rounding step between the literal that was there and the value that ends up in the array.

Some local state changes at the call sites. Today, after a column, the method's bref is left on the block below the top. With the helper, the method's bref does not move during the column, because the helper has its own bref. I checked what reads bref next. Block 4 sets bref = b before it uses it, and so do blocks 9 and 18. After the x = 20 column, the next column's setup is now inside the helper too. Block 19 sets bref = BLOCKS.get(9) explicitly. So no later line depends on the stale value. The locals x and y are not written by the columns any more, but every later placement assigns both before it reads them, so definite assignment still holds.

Several comments need attention. The comment above the first column says geom1 is a 2 by 2 square and that blocks 0 to 4 form the column. That no longer matches, because the arrays move into the helper and block 4 is the separately placed slab, so I rewrite it. The note about geom4 being wider at the top moves into the helper's documentation, where the cap is now defined. The comments for the second, third and fourth columns describe base height, position and what stands on the top block. They stay true, so they stay. I also add a sentence to the buildLevel doc comment to say that the four columns share one shape and are each built by a single call. The class header still correctly says that buildLevel shapes each block.

Nothing outside the class is affected. Zone2 constructs Level23 with new Level23() and relies only on the overridden createItems and buildLevel, whose signatures do not change. The helper is private. BLOCKS still has to hold at least 68 entries, and createItems still adds exactly that many.

A test should build the level twice, once with the current code and once with the new code, and compare the body position of every block from 0 to 18. It should also compare the order in which bodies are handed to GameState.WORLD.addBody for those indexes. Any difference would point to a wrong base height or a wrong first index at a call site. The braces 60 to 67 are the sharpest check, because they measure from blocks 0, 1, 2, 5, 6, 7, 10, 11, 12, 14, 15 and 16. A shifted column would move them as well.

@@ -85,6 +85,8 @@
 	/**
 	 * Each object's body is moved with transform before it is added to GameState.WORLD, and a
 	 * block's y often depends on a block placed earlier, so the order of the steps below matters.
+	 * The four support columns share one shape and differ only in their first block index, x and
+	 * base height, so each of them is built by a single buildColumn call.
 	 */
 	@Override
 	protected void buildLevel()
@@ -116,46 +118,10 @@
 		Block bref = null;
 		float x,y;
 
-		// Each geometry array lists four x,y vertex pairs, and geom1 is a 2 by 2 square. Blocks 0
-		// to 4 form a column at x = -10, each taking its y from stack on the block below, starting
-		// from Level.GROUND, so they must be placed bottom-up.
-		float[] geom1= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F };
-		bref = Level.GROUND;
-		b = BLOCKS.get(0);
-		b.set(geom1, Float.MAX_VALUE, 0.8F);
-		x = -10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom2= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,3.0F, 0.0F,3.0F };
-		bref = b;
-		b = BLOCKS.get(1);
-		b.set(geom2, Float.MAX_VALUE, 0.8F);
-		x = -10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom3= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F };
-		bref = b;
-		b = BLOCKS.get(2);
-		b.set(geom3, Float.MAX_VALUE, 0.8F);
-		x = -10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		// geom4 is wider at the top than at the base: it spans -0.3 to 2.3 at height 2 over a base
-		// from 0 to 2.
-		float[] geom4= { 0.0F,0.0F, 2.0F,0.0F, 2.3F,2.0F, -0.3F,2.0F };
-		bref = b;
-		b = BLOCKS.get(3);
-		b.set(geom4, Float.MAX_VALUE, 0.8F);
-		x = -10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
+		// Each geometry array lists four x,y vertex pairs. Blocks 0 to 3 form a column at x = -10
+		// on a 2 high base, built bottom-up from Level.GROUND by buildColumn, which leaves b on the
+		// column's top block, block 3.
+		b = buildColumn(0, -10.0f, 2.0f);
 
 		// An 8 by 0.5 slab tops the x = -10 column. Block 4 later supplies the y for all four
 		// pigs.
@@ -170,41 +136,7 @@
 
 		// A second column at x = 10 restarts from Level.GROUND. It repeats the first column's
 		// shapes except for a base block only 1 high.
-		float[] geom6= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,1.0F, 0.0F,1.0F };
-		bref = Level.GROUND;
-		b = BLOCKS.get(5);
-		b.set(geom6, Float.MAX_VALUE, 0.8F);
-		x = 10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom7= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,3.0F, 0.0F,3.0F };
-		bref = b;
-		b = BLOCKS.get(6);
-		b.set(geom7, Float.MAX_VALUE, 0.8F);
-		x = 10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom8= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F };
-		bref = b;
-		b = BLOCKS.get(7);
-		b.set(geom8, Float.MAX_VALUE, 0.8F);
-		x = 10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom9= { 0.0F,0.0F, 2.0F,0.0F, 2.3F,2.0F, -0.3F,2.0F };
-		bref = b;
-		b = BLOCKS.get(8);
-		b.set(geom9, Float.MAX_VALUE, 0.8F);
-		x = 10.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);		
+		b = buildColumn(5, 10.0f, 1.0f);
 
 		// A 15 by 0.5 slab at x = 15 takes its y from block 8, the top of the x = 10 column.
 		// Blocks 19 to 22, 26 and 27 and eggs 0 to 2 later take their y from this slab.
@@ -219,79 +151,11 @@
 
 		// A third column at x = 20 is built like the x = 10 column. No placement in buildLevel
 		// takes its y from this column's top block, block 13.
-		float[] geom11= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,1.0F, 0.0F,1.0F };
-		bref = Level.GROUND;
-		b = BLOCKS.get(10);
-		b.set(geom11, Float.MAX_VALUE, 0.8F);
-		x = 20.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom12= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,3.0F, 0.0F,3.0F };
-		bref = b;
-		b = BLOCKS.get(11);
-		b.set(geom12, Float.MAX_VALUE, 0.8F);
-		x = 20.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom13= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F };
-		bref = b;
-		b = BLOCKS.get(12);
-		b.set(geom13, Float.MAX_VALUE, 0.8F);
-		x = 20.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom14= { 0.0F,0.0F, 2.0F,0.0F, 2.3F,2.0F, -0.3F,2.0F };
-		bref = b;
-		b = BLOCKS.get(13);
-		b.set(geom14, Float.MAX_VALUE, 0.8F);
-		x = 20.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
+		buildColumn(10, 20.0f, 1.0f);
 
 		// A fourth column at x = 30 has a 4-high base. Its top block, block 17, carries the 9-wide
 		// slab 18 at x = 28.
-		float[] geom15= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,4.0F, 0.0F,4.0F };
-		bref = Level.GROUND;
-		b = BLOCKS.get(14);
-		b.set(geom15, Float.MAX_VALUE, 0.8F);
-		x = 30.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom16= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,3.0F, 0.0F,3.0F };
-		bref = b;
-		b = BLOCKS.get(15);
-		b.set(geom16, Float.MAX_VALUE, 0.8F);
-		x = 30.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom17= { 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F };
-		bref = b;
-		b = BLOCKS.get(16);
-		b.set(geom17, Float.MAX_VALUE, 0.8F);
-		x = 30.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
-
-		float[] geom18= { 0.0F,0.0F, 2.0F,0.0F, 2.3F,2.0F, -0.3F,2.0F };
-		bref = b;
-		b = BLOCKS.get(17);
-		b.set(geom18, Float.MAX_VALUE, 0.8F);
-		x = 30.0f;
-		y = bref.stack(b);
-		b.BODY.transform(x, y);
-		GameState.WORLD.addBody(b.BODY);
+		b = buildColumn(14, 30.0f, 4.0f);
 
 		float[] geom19= { 0.0F,0.0F, 9.0F,0.0F, 9.0F,0.5F, 0.0F,0.5F };
 		bref = b;
@@ -883,4 +747,34 @@
 		// The arguments work out to 9.48, y0 + 20.84 (that is, y1 + 7.5 + 8 + 4), 31.12 and -9.
 		camera.configureDetailView(x1-2.0f, y1+15.0f*w + 2*h + 4.0f, x2+1.0f, -9.0f);
 	}
+
+	/**
+	 * Builds one support column from BLOCKS.get(first) to BLOCKS.get(first+3) at x, starting from
+	 * Level.GROUND. Only the base height differs between the columns of this level: above a base
+	 * 2 wide and baseHeight high come a 2 by 3 block, a 2 by 2 block and a cap that is wider at
+	 * the top than at the base, spanning -0.3 to 2.3 at height 2 over a base from 0 to 2. Each
+	 * block takes its y from stack on the block below, so the blocks are shaped and added to
+	 * GameState.WORLD bottom-up. The cap, the column's top block, is returned.
+	 */
+	private Block buildColumn(int first, float x, float baseHeight)
+	{
+		final float[][] geoms = {
+			{ 0.0F,0.0F, 2.0F,0.0F, 2.0F,baseHeight, 0.0F,baseHeight },
+			{ 0.0F,0.0F, 2.0F,0.0F, 2.0F,3.0F, 0.0F,3.0F },
+			{ 0.0F,0.0F, 2.0F,0.0F, 2.0F,2.0F, 0.0F,2.0F },
+			{ 0.0F,0.0F, 2.0F,0.0F, 2.3F,2.0F, -0.3F,2.0F }
+		};
+		Block bref = Level.GROUND;
+		Block b = null;
+		for (int i=0; i<geoms.length; ++i)
+		{
+			b = BLOCKS.get(first + i);
+			b.set(geoms[i], Float.MAX_VALUE, 0.8F);
+			float y = bref.stack(b);
+			b.BODY.transform(x, y);
+			GameState.WORLD.addBody(b.BODY);
+			bref = b;
+		}
+		return b;
+	}
 }
